On the store and series selection screen, a choice that has been tapped but not yet confirmed is lost whenever the system destroys and recreates the screen, for example after a configuration change or after the app has been reclaimed in the background. The list comes back with nothing marked, and confirming then returns no store and no series, although the user had picked them. The picked store and series should still be selected after such a recreation. An entry that the list no longer offers must not come back as a hidden choice.

The selection on this screen lives in one place only: the adapter's select_store and select_series lists, which row taps toggle and the confirm button reads. The adapter itself is built in init with new TestBaseAdapter(instance, list), so every new instance of the activity gets a new adapter. I infer that a fresh adapter starts with both lists empty, since the class keeps them as its own working state; that still has to be checked in TestBaseAdapter, but restoring a saved choice does no harm either way.

Nothing in this class hands the selection to the system before the activity goes away. When Android recreates the screen, whether for a configuration change or after killing the process in the background, init runs again, the list is filled again, and the choice is simply gone. The user sees the same rows as before with no mark on them. If they press confirm without noticing, the caller gets a result without the store or the series, which looks exactly like a deliberate decision to pick neither.

Take a user who taps a store with id "12" and a series named "A4", and then the activity is recreated. Today the new adapter holds [] and [], and confirming returns neither value. With the change, the outgoing instance writes "12" and "A4" into its instance state, the new one reads them back, finds both in the list, and the adapter holds ["12"] and ["A4"] before the user touches anything.

Instance state is the right home for this. It belongs to one launch of the screen, survives process death, and vanishes when the user leaves for good. Static fields would survive a rotation but not a killed process, and they would leak an old choice into the next launch. Writing to preferences would have the same leak. Declaring configChanges for the activity would cover only configuration changes and would leave the background case as broken as it is now.

The awkward part is ordering. init is called by the injection framework through @InjectInit, while onRestoreInstanceState is called by Android after onStart. I expect init to have run by then, but I do not want the fix to depend on when the framework chooses to call it. So onRestoreInstanceState parks the bundle in mSavedState and calls restoreSelection, and init calls restoreSelection as well once the adapter is attached. The method returns early unless both the adapter and the bundle are present, so whichever side arrives second does the work.

Once the two values are read, mSavedState goes back to null. That makes the restore a one-time step: a later call cannot overwrite taps the user has made in the meantime.

A saved value should not be trusted blindly. The rows come from cached version info, and after a process restart that cache may well hold a different list. If store "12" has disappeared, putting its id back into select_store would leave a selection that no row shows, and confirm would still return it. For that reason restoreSelection walks the current list and accepts a value only when an entry matches: a store entry by its id, any other entry by its name. A series that happens to share its text with a store id is therefore never mistaken for one. With a saved "12" and a list containing only stores "7" and "9", select_store stays empty and the user can choose again.

The loop clears the matching adapter list before adding. I cannot rule out two series rows carrying the same name, and without the clear such a pair would put "A4" into select_series twice, breaking the rule that at most one entry is held. With the clear, the second match just replaces the first with an equal value. After the loop the adapter is notified so the rows are drawn with the restored marks.

On the saving side, each key is written only when its list has an entry, and both checks also require an adapter. That second condition matters because init builds the adapter in just one of its branches; in the other the screen closes itself, and a save arriving at that point must not fail. A missing key reads back as null, which the restore treats as nothing chosen. The saved keys are private to this class, so callers have nothing new to deal with beyond getting the choice the user actually made.

A test should pick one store and one series, recreate the activity, and check that select_store and select_series each hold exactly the picked value and that confirming returns both. A second case should pick only a store and check that the series stays empty. A third should replace the cached list between save and restore, and check that an id missing from the new list is dropped while a series still present comes back. A duplicated series name is worth a small case too, to pin the single-entry rule.

@@ -3,12 +3,14 @@
  * choice back to the caller. The entries come from the cached version info in VersionConfig. If
  * that list is null or empty, the screen closes with a network error toast. Row taps toggle
  * entries in the adapter's select_store and select_series lists. The confirm button returns the
- * first of each in the result Intent.
+ * first of each in the result Intent. The selection is kept in the instance state, so it is still
+ * there after the system recreates the screen.
  */
 package com.garnovo.nanguan.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -39,6 +41,12 @@
      * Replaced in init by the config's list, so row positions in onItemClick index that same list.
      */
     private ArrayList<VersionInfoEntry.SuppStore> list = new ArrayList<VersionInfoEntry.SuppStore>();
+    private static final String STATE_STORE = "state_select_store";
+    private static final String STATE_SERIES = "state_select_series";
+    /**
+     * State of the previous instance, held until restoreSelection has applied it.
+     */
+    private Bundle mSavedState;
 
     @InjectInit
     private void init()
@@ -50,6 +58,7 @@
             mAdapter = new TestBaseAdapter(instance, list);
             views.list_city.setAdapter(mAdapter);
             views.list_city.setOnItemClickListener(this);
+            restoreSelection();
         }
         else
         {
@@ -130,6 +139,58 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (null != mAdapter && mAdapter.select_store.size() > 0)
+        {
+            outState.putString(STATE_STORE, mAdapter.select_store.get(0));
+        }
+        if (null != mAdapter && mAdapter.select_series.size() > 0)
+        {
+            outState.putString(STATE_SERIES, mAdapter.select_series.get(0));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSavedState = savedInstanceState;
+        restoreSelection();
+    }
+
+    /**
+     * Called from init and onRestoreInstanceState; whichever comes second does the work. Only
+     * entries that are still in the list are selected again.
+     */
+    private void restoreSelection()
+    {
+        if (null == mAdapter || null == mSavedState)
+        {
+            return;
+        }
+        String storeid = mSavedState.getString(STATE_STORE);
+        String series = mSavedState.getString(STATE_SERIES);
+        mSavedState = null;
+        for (VersionInfoEntry.SuppStore entry : list)
+        {
+            boolean isStore = "store".equals(entry.tag);
+            if (isStore && null != storeid && storeid.equals(entry.id))
+            {
+                mAdapter.select_store.clear();
+                mAdapter.select_store.add(storeid);
+            }
+            else if (!isStore && null != series && series.equals(entry.name))
+            {
+                mAdapter.select_series.clear();
+                mAdapter.select_series.add(series);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     class Views
     {
         TextView tv_select_goback, tv_select_confirm;
